The water scene decides between the day and night wave images only once, when it starts. If the detail view's time of day changes while the scene is running, the waves keep the old images. The only way to switch them today is to stop and start the scene again. Stopping releases the painter and empties its views, so that is not a usable path. The scene should let its owner change the mode at any time. Waves already on screen should take the matching images in place, keeping their positions. A value given before the scene starts should pick the images it starts with.

Right now `start()` builds four `DetailWaterViewSprite` objects in a loop bounded by `dayWaveResIds.length`. For each one it checks `mode == 0 || mode == 1` inline to choose between `dayWaveResIds[i]` and `nightWaveResIds[i]`, then resizes it, positions it, and hands it to `painterView.addSprite`. After that the scene keeps no reference to the sprites. The `mode` field is set only in the constructor. The one caller creates the scene with `new DetailWater(context,painterView,hour)`, so the value is fixed at construction and can never be revisited.

Restarting is no way to change it. `stop()` calls `stopDrawing`, `clearSprites`, `release` and then `removeAllViews` on the painter cast to a `FrameLayout`. That tears the painter down instead of merely emptying it. What is missing is a way to change the mode on a live scene so that only the images change.

I want a public `setMode(int)` that takes values from the same domain the constructor takes, so 0 and 1 still mean day and anything else means night. To retarget waves that already exist, the scene has to remember them. I'll keep a `List<DetailWaterViewSprite>` filled in `start()` right after each `addSprite` call, and cleared at the top of `start()` and again in `stop()` after `clearSprites`. Clearing at the start means a second `start()` does not leave stale entries from the first. Clearing in `stop()` means a `setMode` after stop touches nothing the painter has already dropped. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The day/night test currently sits inline in the loop. I'll pull it into two small private helpers. `isDayMode()` holds the `mode == 0 || mode == 1` check, and `getWaveResId(index)` picks from the day or night array. Then `start()` and `setMode` share one rule and cannot drift apart. The loop keeps the same bound and the same per-index pairing. The comment on the offsets array, which says all three arrays hold four entries, stays true, and so does the comment on `mode`.

An alternative is to remove and re-add sprites on a mode change. The painter interface, as used here, offers `addSprite` and `clearSprites` for sprites, but no way to remove a single one. Clearing and rebuilding would re-run the position math and depend on the painter's current size, which may differ from the size at start. Swapping the image on each existing sprite through `setWave`, the same call `start()` already makes, leaves position, RTL flag and container size alone. After `setWave` I call `resize` with the sprite's own `getRectWith()` and `getRectHeight()`, exactly as `start()` does, in case the new image carries different dimensions. The day and night images are probably the same size, so this is probably a no-op, but it keeps the two paths identical.

For edge cases, `setMode` compares `isDayMode()` before and after storing the new value and returns early when the day/night choice does not change. Going from 0 to 1, or from 5 to 7, stores the value but reloads nothing. Calling `setMode` before `start()` stores the value and iterates an empty list, so `start()` then uses the new images. Calling it after `stop()` behaves the same way. The painter may draw on its own thread. So far `setWave` is called only before a sprite is handed to `addSprite`, so this adds a new kind of access, and whether the sprite's image swap needs a lock against an in-progress draw still has to be checked in the sprite class.

Here is one example. A scene built with mode 0 at 2x density and a 600-high painter starts with `wave_1_day` through `wave_4_day`, the first at (16, 680). Today, getting night images means stopping the scene, which releases the painter. With the new method, `setMode(5)` swaps the four sprites to `wave_1_night` through `wave_4_night`, and the first stays at (16, 680). A second example: `setMode(1)` on a mode-0 scene records 1 and leaves every image as it is, both today's rule and the new one treating it as day.

A test should cover several cases. A mode change across the day/night boundary should swap all four images and leave positions unchanged. A change within the same side should reload nothing. `setMode` before `start()` should decide which images `start()` uses. After `stop()`, a mode change should not touch any sprite. The constructor path with the existing caller must produce exactly the images it does today.

@@ -13,6 +13,9 @@
 import com.ralsalia.weathercommon.animation.IPainterView;
 import com.ralsalia.weathercommon.animation.view.DetailWaterViewSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailWater extends Animation {
     private Context context;
     private IPainterView painterView;
@@ -27,6 +30,11 @@
      * hold four entries, and the loop bound comes from the day array.
      */
     private int[][] waveOffsets = {{8, 40}, {103, 0}, {187, 60}, {286, 20}};
+    /**
+     * Sprites added by the last start(), in the same order as the image arrays, kept so that a
+     * mode change can swap their images in place.
+     */
+    private final List<DetailWaterViewSprite> waveSprites = new ArrayList<>();
 
     public DetailWater(Context context, IPainterView painterView, int mode) {
         this.context = context;
@@ -36,13 +44,10 @@
 
     @Override
     public void start() {
+        waveSprites.clear();
         for (int i = 0; i < dayWaveResIds.length; i++) {
             DetailWaterViewSprite cloudViewSprite = new DetailWaterViewSprite(context);
-            if (mode == 0 || mode == 1) {
-                cloudViewSprite.setWave(dayWaveResIds[i]);
-            } else {
-                cloudViewSprite.setWave(nightWaveResIds[i]);
-            }
+            cloudViewSprite.setWave(getWaveResId(i));
             cloudViewSprite.resize(cloudViewSprite.getRectWith(), cloudViewSprite.getRectHeight());
             // x is the dp offset in pixels and y is the painter height plus the dp offset, so each
             // wave's top starts at or below the bottom edge; at 2x density a 600 high painter puts
@@ -51,6 +56,7 @@
             cloudViewSprite.setRtl(isRtl());
             cloudViewSprite.setContainerSize(painterView.getWidth(), painterView.getHeight());
             painterView.addSprite(cloudViewSprite);
+            waveSprites.add(cloudViewSprite);
         }
         painterView.startDrawing();
     }
@@ -65,10 +71,37 @@
         painterView.startDrawing();
     }
 
+    /**
+     * Changes the mode, using the same values as the constructor. Waves already on the painter
+     * take the matching day or night images in place and keep their positions; before start() the
+     * value only picks the images start() will use.
+     */
+    public void setMode(int mode) {
+        boolean wasDay = isDayMode();
+        this.mode = mode;
+        if (wasDay == isDayMode()) {
+            return;
+        }
+        for (int i = 0; i < waveSprites.size(); i++) {
+            DetailWaterViewSprite sprite = waveSprites.get(i);
+            sprite.setWave(getWaveResId(i));
+            sprite.resize(sprite.getRectWith(), sprite.getRectHeight());
+        }
+    }
+
+    private boolean isDayMode() {
+        return mode == 0 || mode == 1;
+    }
+
+    private int getWaveResId(int index) {
+        return isDayMode() ? dayWaveResIds[index] : nightWaveResIds[index];
+    }
+
     @Override
     public void stop() {
         painterView.stopDrawing();
         painterView.clearSprites();
+        waveSprites.clear();
         painterView.release();
         ((FrameLayout) painterView).removeAllViews();
     }
